When the Geocoder's first answer lacks an admin area or coordinates, the address provider passes that partial address on and never caches it, so the same spot is looked up again each time. It never considers whether other answers could supply the missing part. Addresses should arrive as complete as the Geocoder can honestly make them: a missing admin area taken from other answers for the same place, but never guessed when they disagree, and missing coordinates taken from the requested location. Addresses completed this way should be cached like any other. Addresses already complete must stay unchanged.

The lookup asks the Geocoder for exactly one result and takes `addresses.get(0)` as it comes. Whether that result is kept depends on three things: a latitude, a longitude and a non-null admin area. If any is missing, the address still goes to the subscriber but is not stored, and the comment there says plainly that it is looked up again next time. So a partial first answer costs twice: the subscriber gets less than it wants, and the next request for the same spot repeats the blocking call.

The cause is the limit of one. Reverse geocoding commonly describes a point at several levels, such as a building, a town and a region, and the most specific entry is not always the one with every field set. With one result requested, the code cannot tell "the Geocoder does not know the admin area" from "the Geocoder put the admin area on its second answer". Both look like a null from `getAdminArea()`.

The simplest repair would be to ask for more results and emit the first one that passes the existing three-part condition. I don't want that. The later entries are probably the broader ones, so the winner could be an address for a whole region, with coordinates at the middle of it, while the precise first answer is thrown away. The first result should remain the address that is emitted, and the others should only serve as evidence for what it lacks.

That makes this a matter of filling gaps, and the admin area needs care. Near a boundary, the Geocoder may return entries on both sides of it. Copying the first admin area found would then present a guess as a fact, and a wrong region is worse for a caller than an absent one. So I take an admin area only when every usable candidate that names one names the same one. If two differ, the field stays null and the address is treated as partial, as it is today.

A usable candidate has to describe the same place as the first result. I require equal country codes, and if the first result has no country code, nothing is borrowed, because there is nothing to tie the others to it. I also leave out a candidate whose locality is set and differs from a locality on the first result. A broader entry with no locality still counts, since that is exactly the kind of entry likely to carry the region. Foreign candidates are ignored rather than counted as disagreement, because the first result already settles the country.

Coordinates are a different case. Borrowing them from another candidate risks the region-centre problem again. The class already holds a better value: the `location` it passed to the Geocoder. The address describes that point, so its latitude and longitude are an honest answer when the result has none. I set both if either is missing, because a pair made of one returned value and one requested value would describe a point that nobody asked about or returned.

Take a request at 40.7128, -74.0060 where the Geocoder can offer a first result with country code US, coordinates and no admin area, and a second result with US and "New York". Under the present lines only the first comes back, `getAdminArea()` is null, the cache condition fails and the subscriber receives an address with no admin area. Under the new lines both come back, the only admin area named is "New York", it is set on the first result, and that completed address is both cached and emitted.

Now suppose a third result also carries US and names "New Jersey", with no locality on any of them. The two names disagree, so the search returns null, the first result keeps its null admin area, and it is emitted without being cached. That matches what the present lines do for the same first answer. If instead the first result has "New York" but no coordinates, today it is emitted uncached, while the new code gives it 40.7128 and -74.0060 and caches it.

A complete first result takes neither branch: its admin area is non-null and both coordinates are present, so nothing is written to it. I change the returned `Address` in place rather than copying it. The list has just come from `getFromLocation` and is local to this call, so probably nothing else holds those objects, and a field-by-field copy could quietly lose extras or address lines.

I settle on five results as the upper bound. The platform documentation recommends small numbers, from one to five, for this argument, and five gives enough entries to notice a disagreement. It is still one call, so I expect little extra cost, though the backend decides that. I am also assuming that asking for more does not change which entry comes first; that is probably so, but it deserves a check on a real device.

Once the gaps are filled, coordinates are always present, so testing for them in the cache condition would be dead weight and would mislead a reader. The condition comes down to the admin area alone, and its comment has to say why. The "Location found" message keeps its wording but now prints the address after completion, so the log agrees with what subscribers receive. The empty and null cases stay in the error branch, so the completion step always has a first element to work on.

Callers will see a difference in two ways. Subscribers of `fromLocation` can receive an admin area or coordinates where they used to find gaps. `getLastFetchedAddress()`, which the API request interceptor and `DraftBuild` both read, can now return an address that would previously never have been stored. Both follow from the request, and neither method's signature changes. The `EMPTY` sentinel is never passed through the completion step, so comparisons against it keep their meaning.

One limit remains. If the only candidate naming an admin area lies just across a boundary and has no conflicting locality, it will be believed. I considered a distance limit on candidates, but a legitimate region entry may well have its coordinates far from the requested point, so such a limit would reject the entries that are most useful here. The locality rule catches the more likely neighbour, and I would rather accept the remainder than add a threshold I cannot justify.

Tests should pin the behaviour through `fromLocation` with a stubbed Geocoder backend. The cases that matter are a complete first result coming back untouched, a missing admin area filled from an agreeing candidate and then cached, disagreeing candidates leaving it null and uncached, and candidates with another country or another locality being ignored. A first result without a country code should borrow nothing. For coordinates, a result missing only the longitude should end up with both requested values, and an empty list should still reach `onError`.

@@ -31,6 +31,11 @@
      */
     public static final Address EMPTY = new Address(Locale.US);
     /**
+     * How many results to request from the Geocoder. The first one is the address that is emitted,
+     * the others only help to fill in what it lacks. The platform recommends at most 5.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
      * Cache of the previous Location and Address as {@link Pair}
      */
     Pair<Location, Address> cache;
@@ -46,6 +51,10 @@
      * This method is exposed to convert a {@link Location} to an {@link Address}. This method
      * handles everything itself, including caching, so the developer can focus of just using the
      * data for whatever they need.
+     *
+     * When the best match from the Geocoder has no admin area, it is taken from the other matches
+     * for the same place, provided that they agree on it. Missing coordinates are taken from the
+     * supplied location. The admin area can still be null if the Geocoder gives no clear answer.
      *
      * @param location The location to turn into an address
      * @return Rx Single that will emit the {@link Address} from the Geocoder or cache
@@ -107,6 +116,9 @@
     /**
      * Runs the blocking Geocoder lookup at subscribe time. The caller picks the thread through its
      * schedulers.
+     *
+     * The first result is always the one emitted. It is completed from the other results and the
+     * requested location, but never replaced by a broader result.
      */
     private class AddressOnSubscribe implements Single.OnSubscribe<Address> {
         private final Location location;
@@ -123,8 +135,10 @@
         public void call(SingleSubscriber<? super Address> singleSubscriber) {
             List<Address> addresses;
             try {
-                // Only one result is requested, and only the first result is used.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Several results are requested because the first one can lack fields that the
+                // others have.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                        MAX_CANDIDATES);
             } catch (IOException e) {
                 Timber.e(e, "Error in Geocoder for location %s", location.toString());
                 singleSubscriber.onError(e);
@@ -132,12 +146,12 @@
             }
 
             if (addresses != null && !addresses.isEmpty()) {
-                Timber.i("Location found: " + addresses.get(0).toString());
-                Address address = addresses.get(0);
-
-                // Only addresses with coordinates and an admin area are cached. Partial addresses
-                // are still emitted but are looked up again next time.
-                if (address.hasLatitude() && address.hasLongitude() && address.getAdminArea() != null) {
+                Address address = fillGaps(addresses);
+                Timber.i("Location found: " + address.toString());
+
+                // Coordinates are always present at this point, so only the admin area decides.
+                // Addresses without one are still emitted but are looked up again next time.
+                if (address.getAdminArea() != null) {
                     AddressProvider.this.cache = new Pair<>(location, address);
                 }
 
@@ -148,5 +162,61 @@
                 singleSubscriber.onError(new Throwable("No Address found for location " + location.toString()));
             }
         }
+
+        /**
+         * Completes the first candidate with an admin area and coordinates where it has none.
+         * Fields that are already set are left alone.
+         *
+         * @param candidates The results from the Geocoder, best match first, never empty
+         * @return The first candidate, as complete as the results allow
+         */
+        private Address fillGaps(List<Address> candidates) {
+            Address best = candidates.get(0);
+
+            if (best.getAdminArea() == null) {
+                best.setAdminArea(findAgreedAdminArea(best, candidates));
+            }
+
+            // Another candidate may be centered on a whole region, so the requested location is
+            // the better source. Both values are set to keep them a matching pair.
+            if (!best.hasLatitude() || !best.hasLongitude()) {
+                best.setLatitude(location.getLatitude());
+                best.setLongitude(location.getLongitude());
+            }
+
+            return best;
+        }
+
+        /**
+         * @return The admin area that all candidates for the same place agree on, or null if none
+         * of them has one or they differ, as can happen close to a border
+         */
+        private String findAgreedAdminArea(Address best, List<Address> candidates) {
+            String agreed = null;
+            for (Address candidate : candidates) {
+                String adminArea = candidate.getAdminArea();
+                if (adminArea == null || !isSamePlace(best, candidate)) continue;
+
+                if (agreed == null) {
+                    agreed = adminArea;
+                } else if (!agreed.equals(adminArea)) {
+                    return null;
+                }
+            }
+            return agreed;
+        }
+
+        /**
+         * The country has to be known and equal. The locality only rules a candidate out when both
+         * have one, because broader results usually come without it.
+         */
+        private boolean isSamePlace(Address best, Address candidate) {
+            String countryCode = best.getCountryCode();
+            if (countryCode == null || !countryCode.equals(candidate.getCountryCode())) return false;
+
+            return best.getLocality() == null ||
+                    candidate.getLocality() == null ||
+                    best.getLocality().equals(candidate.getLocality());
+        }
     }
 }
